On the wish form, a chosen category can be replaced by another pick but never taken back. Someone who picks one by mistake is stuck with some category. Let the form drop its whole category choice in one step, keeping the title, price, content and photo already entered.

A category pick ends in one masked copy of the form state, which writes category, subcategory and thirdCategory together and hands 3471 to WishFormState.copy. That path always needs incoming values to write, so it serves replacing a choice. Nothing there offers a plain way to say that the wish should have no category, and the screen would have to fake a pick with empty levels to get that result.

I want a method on the view model, clearCategory, that runs the same compare-and-set loop with null for all three levels. Sending an artificial event over the bus would be worse: it makes a local form action look like a selection and depends on whatever checks guard real picks. Clearing only the deepest level is also wrong, because a pick treats the three as one unit, and a half-cleared choice would be a state that picking does not aim for.

The mask needs care. 4095 minus 3471 is 624, which is 16 + 32 + 64 + 512. The first three bits are the category levels, but 512 belongs to a further field that a pick also sets to null. Clearing should reset exactly what picking resets, so both should share one named value, CATEGORY_MASK, rather than repeat a bare number that could drift apart. The value stays 3471, so picks behave as they do now.

Take a form with title "Bike", category "12" and subcategory "34". A pick carrying only category "56" gives "56", null, null, before and after this work. Calling clearCategory gives null for all three, and "Bike" stays, because bit 1 is set in the mask. On a form with no category the call leaves the levels null. A test should pin both cases, check that price, content and photoUrl survive, and confirm that a later pick still fills the levels. A stored wish that arrives after clearing probably fills the category again, which seems right for a load.

@@ -41,6 +41,12 @@
  * receive category picks.
  */
 public final class WishViewModel extends AndroidViewModel {
+    /**
+     * Keeps every field except the three category levels (bits 16, 32 and 64) and the field at bit
+     * 512, which is reset to null whenever the category choice changes.
+     */
+    private static final int CATEGORY_MASK = 3471;
+
     /**
      * Starts as loading, and stays there until setWishId moves it to idle or a fetched wish does.
      */
@@ -193,8 +199,21 @@
                     }
                 }
             } while (!found.compareAndSet(value,
-                    WishFormState.copy(current, null, 0, null, null, category, subcategory, thirdCategory, null, null, null, null, null, 3471)));
+                    WishFormState.copy(current, null, 0, null, null, category, subcategory, thirdCategory, null, null, null, null, null, CATEGORY_MASK)));
         }
     }
 
+    /**
+     * Drops the whole category choice. It resets the same fields that a pick replaces, so title,
+     * price, content and photo stay as they are.
+     */
+    public final void clearCategory() {
+        MutableStateFlow found;
+        Object value;
+        do {
+            found = this.formState;
+        } while (!found.compareAndSet(value = found.getValue(),
+                WishFormState.copy((WishFormState) value, null, 0, null, null, null, null, null, null, null, null, null, null, CATEGORY_MASK)));
+    }
+
 }
